Inflating the calendar into a parent that already holds views can bind the wrong pickers. The layout is added to the caller's ViewGroup, and the day, month and year pickers are then searched for across the whole parent. If the parent already contains a view with one of those IDs, for example an earlier copy of the same calendar, that older view may be bound instead of the one just inflated. Callers need a way to inflate so that only the newly added views are searched. The default behaviour, root, lookup order and error messages must stay as they are today.

Today `inflate` takes a layout inflater and a required parent. It throws a `NullPointerException` with the message "parent" when the parent is null. Otherwise it inflates the calendar layout into the parent with the two-argument inflater call, then hands the parent itself to `bind`. `bind` calls `rootView.findViewById` for `R.id.picker_day`, then `R.id.picker_month`, then `R.id.picker_year`. It stops at the first one that is missing and throws "Missing required view with ID: " followed by that field name.

The existing comment in the else branch already names the weakness. Because the parent is bound rather than the inflate result, the search covers all of the parent's descendants. If the parent already held another view with one of these IDs, `findViewById` may return that view. A ViewGroup searches its children in order, and the inflater appends new children at the end. So a pre-existing match in an earlier child is found before the freshly inflated picker. That is an ordinary situation: re-inflating the calendar into a container that still holds an earlier copy, or a parent that reuses the IDs elsewhere. The result is a binding whose fields point at stale pickers and no exception to show it.

Binding the inflate result instead is not an option. With a non-null root and attach-to-root, the inflater returns the parent, and the getRoot contract here is explicitly the caller's ViewGroup. The layout may also be a merge that adds several children directly, so there is no single inflated view to bind either. What does identify the new views is their position. Everything from the parent's child count before inflating up to its child count afterwards was added by this call.

So I add an option, not a new default. Existing callers of `inflate(inflater, parent)` keep exactly today's behaviour. The two-argument method delegates to a new three-argument `inflate` with a boolean `onlyInflatedViews` set to false. When the boolean is true, the lookup is confined to the children the inflate call added. This is an option a caller has to name, which is why it is a distinct overload and not a silent change. Flipping the default would change which views some existing caller gets whenever its parent holds duplicate IDs.

For the lookup itself, I avoid writing a second copy of `bind`. Its sequence of day, then month, then year, its early stop and its exact messages are what callers rely on. Instead, the public `bind(View)` becomes a one-line delegate to a private `bind(View rootView, ViewGroup scope, int firstChild)`. That private method keeps the existing body untouched apart from the three lookups, which go through a small helper `findPicker`. With a null scope the helper simply returns `rootView.findViewById(id)`, so `bind(View)` behaves exactly as before. With a scope it walks the scope's children from `firstChild` up to the current child count. It calls `findViewById` on each child, which checks the child itself and then its descendants, and returns the first match or null.

In `inflate`, the branch records `parent.getChildCount()` just before the inflater call, as `firstInflatedChild`. The bind call becomes a choice: `bind(parent, parent, firstInflatedChild)` when the option is set, and plain `bind(parent)` otherwise. The root passed in is the parent in both cases, so `getRoot` still returns the caller's ViewGroup. The comment above that call says the parent is bound and may yield a pre-existing view. I rewrite it to say that this holds for the default path and that the option restricts the search to the inflated children.

The null check stays where it is, in the three-argument method. Both entry points still throw `NullPointerException("parent")` before anything touches the parent. Reading the child count sits inside the else branch, after that check, so it cannot dereference null.

Take a concrete example. A LinearLayout holds one child at index 0, which is an earlier calendar containing `picker_day`, `picker_month` and `picker_year`. Today `inflate(inflater, layout)` appends the new calendar as child 1. `bind(layout)` then finds all three pickers inside child 0 first, so the binding's `pickerDay` is the old picker while the new one sits unbound below it. With `inflate(inflater, layout, true)`, `firstInflatedChild` is 1. The helper skips child 0 and searches only child 1, and the binding gets the three new pickers. Its root is still the LinearLayout. With `inflate(inflater, layout, false)`, the result is identical to today's, old pickers included.

A second example covers failure messages. Suppose the layout were changed so that it lacks `picker_year`, while the parent's earlier child still has one. In default mode the lookup succeeds silently by borrowing the old year picker. With the option on, day and month are found in the new child and the year lookup returns null. The caller gets "Missing required view with ID: pickerYear", the same text `bind` produces today for a missing year picker. Lookup order is preserved, so month is never searched when day is missing, and year is never searched when month is missing.

There are a few edge cases. If the parent was empty, `firstInflatedChild` is 0 and the scoped search covers every child. In that case it finds the same views the unscoped search would, because there is nothing else in the parent. If inflating added no children at all, the loop runs zero times and the result is "Missing required view with ID: pickerDay". That is the honest answer, because nothing was inflated. A matching view that is not a `NumberPickerView` still fails the same way it does now, since the helper returns through the same generic `findViewById` assignment. The scoped search also never looks at the parent itself, only its children. That matters only if the parent carried one of the picker IDs, and then excluding it is exactly the point.

The helper walks the children in index order. The inflater appends through `addView`, so the inflated children sit contiguously at the end and the range from `firstInflatedChild` to the child count covers them all. This assumes nothing else adds or removes children of the parent between the count and the bind. Inside one synchronous `inflate` call on the main thread, that holds.

I also update the file's header comment so it no longer reads as if the whole parent is always searched. It now mentions that inflate can restrict the search to what it has just added. I add a javadoc on the new overload spelling out what the boolean does and that `getRoot` still returns the parent. The feature-flag blocks in `inflate` and `bind` are left as they are, and they still pass nothing into the binding.

A test should pin down several cases. Inflating with the option into a parent that already has a calendar child must bind pickers that are descendants of the new child, not of the old one. Inflating without the option must keep today's outcome, which in the same setup is the old child's pickers. Both must return the parent from `getRoot`. A null parent must still throw with the message "parent" through both overloads. Finally, `bind(View)` on a view missing only the year picker must still report "Missing required view with ID: pickerYear".

@@ -3,7 +3,9 @@
  * a self-contained layout, inflate requires a parent: it inflates
  * R.layout.view_gregorian_lunar_calendar into that parent and binds the parent itself, so getRoot
  * returns the caller's ViewGroup rather than a new root. bind finds the pickers in day, month,
- * year order and throws a NullPointerException naming the first one missing. Calls inside
+ * year order and throws a NullPointerException naming the first one missing. inflate can
+ * optionally restrict that search to the children it has just added to the parent, so views the
+ * parent already held are never bound by mistake; the root is still the parent. Calls inside
  * FeatureFlags.enabled blocks discard their results and pass nothing into the binding.
  */
 package com.pribeza.board.databinding;
@@ -99,6 +101,18 @@
   @NonNull
   public static ViewGregorianLunarCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent and binds the pickers. When onlyInflatedViews is true, the
+   * pickers are searched only among the children that this call adds to parent, so a view with the
+   * same ID that parent already held cannot be picked up instead; getRoot still returns parent.
+   * When false, the whole of parent is searched, exactly as bind(parent) does.
+   */
+  @NonNull
+  public static ViewGregorianLunarCalendarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean onlyInflatedViews) {
     if (FeatureFlags.enabled) {
       ProbeUtils.wave();
     }
@@ -122,16 +136,22 @@
       }
       throw exception;
     } else {
+      // The inflater appends to parent, so every child from this index onward after inflating
+      // belongs to the calendar layout.
+      int firstInflatedChild = parent.getChildCount();
       // The two-argument inflate with a non-null root adds the inflated views to parent, so no
       // separate addView step is needed.
       inflater.inflate(R.layout.view_gregorian_lunar_calendar, parent);
       if (FeatureFlags.enabled) {
         EngineHelper.poll();
       }
-      // Binds parent, not the inflate result, so the pickers are searched among parent's
-      // descendants. If parent already contained another view with one of these IDs, findViewById
-      // may return that view instead.
-      ViewGregorianLunarCalendarBinding binding = bind(parent);
+      // Binds parent, not the inflate result, so getRoot returns parent. By default the pickers
+      // are searched among all of parent's descendants, and if parent already contained another
+      // view with one of these IDs, findViewById may return that view instead. With
+      // onlyInflatedViews, only the children added by the inflate above are searched.
+      ViewGregorianLunarCalendarBinding binding = onlyInflatedViews
+          ? bind(parent, parent, firstInflatedChild)
+          : bind(parent);
       if (FeatureFlags.enabled) {
         EnvProbes.stir();
         FillerCalls.fold();
@@ -149,6 +169,17 @@
    */
   @NonNull
   public static ViewGregorianLunarCalendarBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Shared by bind and the scoped inflate. With a null scope the pickers are looked up beneath
+   * rootView; otherwise only among scope's children from firstChild onward. Lookup order and the
+   * missing-view messages are the same in both cases, and rootView becomes the binding's root.
+   */
+  @NonNull
+  private static ViewGregorianLunarCalendarBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     if (FeatureFlags.enabled) {
       AppConstants.cycle();
       NebulaHelper.cycle();
@@ -161,7 +192,7 @@
       ProbeUtils.skim();
       AliveHelper.nudge();
     }
-    NumberPickerView pickerDay = rootView.findViewById(R.id.picker_day);
+    NumberPickerView pickerDay = findPicker(rootView, scope, firstChild, R.id.picker_day);
     if (FeatureFlags.enabled) {
       EngineHelper.poll();
       EnvProbes.poll();
@@ -174,7 +205,7 @@
     if (pickerDay == null) {
       missingId = "pickerDay";
     } else {
-      NumberPickerView pickerMonth = rootView.findViewById(R.id.picker_month);
+      NumberPickerView pickerMonth = findPicker(rootView, scope, firstChild, R.id.picker_month);
       if (FeatureFlags.enabled) {
         CleanHelper.bounce();
         NebulaHelper.touch();
@@ -183,7 +214,7 @@
       if (pickerMonth == null) {
         missingId = "pickerMonth";
       } else {
-        NumberPickerView pickerYear = rootView.findViewById(R.id.picker_year);
+        NumberPickerView pickerYear = findPicker(rootView, scope, firstChild, R.id.picker_year);
         if (FeatureFlags.enabled) {
           AppConstants.tick();
           ProbeUtils.toggle();
@@ -219,4 +250,24 @@
     }
     throw exception;
   }
+
+  /**
+   * Looks up id beneath rootView when scope is null. Otherwise searches scope's children from
+   * firstChild onward in child order, each child together with its descendants, and returns the
+   * first match, or null when none of them holds the ID.
+   */
+  private static NumberPickerView findPicker(@NonNull View rootView, ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      NumberPickerView found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
